The claim button's state in the coupon list is set by three near-identical blocks, one per claim status, each repeating the same text, enabled and background calls. Adding a status or adjusting one means copying the pattern again and risks the three drifting apart. The status handling should read as a single mapping from status to appearance, with the visible results unchanged.

Today getView decides the claim button's look with three separate `if` statements, each comparing `coupon.isGot()` against "1", "2" or "3". Every branch makes the same three calls on `exchangeButton`: `setText`, `setEnabled` and `setBackgroundResource`. Only the values differ. The "1" branch gives "领取", enabled, with `person_exchange_detail`. The "2" and "3" branches are disabled with `person_exchange_detail_enable` and show "已领取" and "领完". Nine near-duplicate lines make it easy to update the text or background in one branch and forget the others. The three separate `if`s also call `isGot()` three times, even though at most one branch can ever match.

I want one small private method that applies a text, an enabled flag and a background resource to a button. The status checks then become an `if / else if` chain in which each branch is a single call. I considered a lookup table keyed by status. It would still need a way to leave unknown statuses alone, and three branches do not justify a map. I also considered folding the enabled flag into the background choice, since the two always go together today. That would couple two ideas that could reasonably differ later, so I keep them as separate parameters. The helper is private and the adapter's public surface does not change. FindCarYFMsg builds the adapter and calls `setCoupons`, and the detail listener keeps a reference to it. Both keep working as they do now.

The important edge case is a status that matches none of the three strings, such as null or "0". The current code leaves the button untouched, so a recycled row keeps whatever text, enabled state and background it had from its previous coupon. I keep that exactly. The chain has no trailing `else`, so such a value still falls through without touching the button. Fixing that stale-state issue would be a behaviour change, and it is not what this cleanup is for. The chain also still compares with `"1".equals(...)`, so a null `isGot()` cannot throw.

Two examples, before and after. A coupon whose `isGot()` is "2" sets the button to "已领取", disabled, with `person_exchange_detail_enable`, in both versions. The only difference is that the new chain stops after the second comparison. A coupon whose `isGot()` is "0" makes no button calls in either version. The claim listener is still attached afterwards on every bind, because that line sits outside the touched region.

A test should bind one row per status "1", "2" and "3" and check the button's text, `isEnabled()` and background each time. It should also bind a row with an unknown status onto a recycled view and check that the earlier button state survives. That pins down both the mapping and the fall-through behaviour.

@@ -84,20 +84,13 @@
 		//给兑换明细部分控件设置点击事件
 		creditsExchangeViewHolder.layout.setOnClickListener(new CarFoundCouponDetailClickListener(this, coupon));
 		//判断兑换状态  根据兑换状态   设置文字和背景及是否可点击
+		// An unrecognised status leaves the button as it was.
 		if("1".equals(coupon.isGot())){
-			creditsExchangeViewHolder.exchangeButton.setText("领取");
-			creditsExchangeViewHolder.exchangeButton.setEnabled(true);
-			creditsExchangeViewHolder.exchangeButton.setBackgroundResource(R.drawable.person_exchange_detail);
-		}
-		if("2".equals(coupon.isGot())){
-			creditsExchangeViewHolder.exchangeButton.setText("已领取");
-			creditsExchangeViewHolder.exchangeButton.setEnabled(false);
-			creditsExchangeViewHolder.exchangeButton.setBackgroundResource(R.drawable.person_exchange_detail_enable);
-		}
-		if("3".equals(coupon.isGot())){
-			creditsExchangeViewHolder.exchangeButton.setText("领完");
-			creditsExchangeViewHolder.exchangeButton.setEnabled(false);
-			creditsExchangeViewHolder.exchangeButton.setBackgroundResource(R.drawable.person_exchange_detail_enable);
+			bindExchangeButton(creditsExchangeViewHolder.exchangeButton, "领取", true, R.drawable.person_exchange_detail);
+		} else if("2".equals(coupon.isGot())){
+			bindExchangeButton(creditsExchangeViewHolder.exchangeButton, "已领取", false, R.drawable.person_exchange_detail_enable);
+		} else if("3".equals(coupon.isGot())){
+			bindExchangeButton(creditsExchangeViewHolder.exchangeButton, "领完", false, R.drawable.person_exchange_detail_enable);
 		}
 		
 		// Both listeners are replaced on every bind, so a recycled view acts on the coupon and
@@ -110,6 +103,13 @@
 		return view;
 	}
 
+	// Applies the text, clickability and background that one claim status calls for.
+	private void bindExchangeButton(TextView button, String text, boolean enabled, int backgroundRes) {
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setBackgroundResource(backgroundRes);
+	}
+
 	class CarFoundCouponViewHolder {
 		ImageView image;
 		TextView title;
